The option-lookup logic in the range widget base is written out several times over. The "first option with this label" filter appears twice, once when reading an option's value by label and once when checking whether a labelled option is selected. Mapping options to their values is spelled out in two getters. The selection pass tests set membership and then removes from the set in separate steps, and it builds the name set with an if/else. Please tidy this so each idea is expressed once. Subclasses and existing callers must see exactly the same results, including the order of selection calls.

The class serves every list-of-options widget, so its helpers get read often, and right now the same small ideas are repeated inline. `getOptionValueByLabel` and the editable branch of `isOptionWithLabelSelected` both start with `options().stream().filter(o -> optionLabelEquals(o, label))` and then take the first element. `getSelectedValues` (editable branch) and `getOptionValues` both end with `.map(this::getOptionValue).toArray(String[]::new)`, differing only in whether a selection filter comes first. None of this is wrong, but each copy is one more place where a later change to how labels are matched or values collected could be applied unevenly.

For the label lookup, the obvious shortcut would be a helper returning an `Optional<Element>` for the first matching option. I am deliberately not doing that. `getOptionValueByLabel` currently maps to the value inside the stream and then calls `findFirst()`. If the first matching option's value is null, `findFirst` throws a NullPointerException. An `Optional.map` would quietly turn that into an empty result and return null. That is a behaviour change, however small, so the helper instead returns the filtered `Stream<Element>`, and each caller keeps its own `map`/`findFirst`/`orElse` chain exactly as today. The pipeline is then literally the same operations in the same order, just with the filter named once.

For value collection I add a private helper that takes a stream of option elements and returns the array of their values. `getSelectedValues` passes the stream filtered by `isSelected`, and `getOptionValues` passes the plain option stream. `getOptionLabels` maps to labels, not values, so it stays as it is, and forcing it through a generic mapper would only add noise. The read-only branch of `getSelectedValues` still delegates to `getDisplayedValues`, so the editable/read-only split is untouched.

`selectValues` is the most awkward part. It declares `valueSet`, fills it in an if/else on `values != null`, and then for each option it computes `valueSet.contains(optionValue)`, calls `setSelected`, and removes the value afterwards if it was present. `Set.remove` already reports whether the element was there, so the contains-then-remove pair collapses to one call whose result is the selection flag. The null handling becomes a single conditional expression. With the target type `Set<String>`, both `Sets.newHashSet(values)` and `Sets.newHashSet()` infer correctly. A null array still yields an empty set and therefore clears every option.

I need to be sure the reordering inside the loop is harmless. Today the order is contains, then `setSelected`, then remove. In the new version the remove happens before `setSelected` is called. `setSelected` is a subclass hook that receives the option, the page and a boolean, and it never sees `valueSet`. So the moment of removal cannot affect it. The sequence of `setSelected` calls and their arguments is identical: every option still gets exactly one call in the first pass, in document order. Options picked up by label still get a second call with `true` in the label pass. I am keeping that double call on purpose, because a single-select widget may react to being cleared and then set.

Take options ("1", "One") and ("2", "Two") with values {"1", "Two"}. Today, option 1 sees contains → true, is selected, and "1" is removed. Option 2 sees contains("2") → false and is cleared. {"Two"} is left, and the label pass selects option 2. In the new version, `remove("1")` returns true and option 1 is selected. `remove("2")` returns false and option 2 is cleared. {"Two"} is left over, and the label pass does the same thing. Both leave options 1 and 2 selected.

Duplicate values are the edge case most worth checking. With options ("1", "A") and ("1", "B") and values {"1"}, the present code selects the first option and removes "1". The second option then finds contains false and is cleared. With `remove` as the flag, the first call returns true and the second returns false, giving the same result. A null option value behaves identically too, since `HashSet` accepts null in both `contains` and `remove`. The label-pass guard changes from `size() > 0` to `!isEmpty()`, which is the same condition.

The surrounding comments still hold. The method's Javadoc says names matched by value are removed, leaving unmatched names for the label pass, and that is still exactly what happens. The comment before the label pass still correctly says that pass only turns options on. I add a short comment on the first loop so a reader sees why `remove` doubles as the test. The only new import is `java.util.stream.Stream` for the helper's signature.

Nothing public changes shape. `setValue`, `getValue`, `getOptionIndexByValue`, `getOptionIndexByLabel`, `getOptionValueByLabel`, `getSelectedValues`, `getOptionValues`, `getOptionLabels`, `isOptionWithLabelSelected` and `setSelectedValues` keep their signatures. The abstract hooks keep theirs as well. The browserless helper calls `getOptionValueByLabel` and `getOptionLabels` as before. The header-cell filter widget overrides `setSelectedValues`, which this work does not touch.

A test should pin down behaviour that a careless version of this refactor could break. The mixed value/label example above should select both options. For duplicate values, a single name should select only the first option with that value. A null values array should clear every option. `getOptionValueByLabel` should return null when no label matches. `isOptionWithLabelSelected` should report the selection state of the first option carrying the label when several share it. It would also help to record the sequence of `setSelected` calls, to confirm that label-matched options are still cleared first and then set.

@@ -12,6 +12,7 @@
 import com.google.common.collect.Sets;
 
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
@@ -52,8 +53,7 @@
    * Only the first option with the label counts; null when none matches.
    */
   public String getOptionValueByLabel(String optionLabel) {
-    return options().stream()
-            .filter(op -> optionLabelEquals(op, optionLabel))
+    return optionsWithLabel(optionLabel)
             .map(this::getOptionValue)
             .findFirst()
             .orElse(null);
@@ -63,14 +63,14 @@
     // Editability picks the source: live option state, or the data values of rendered read-only
     // elements.
     if (isEditable()) {
-      return options().stream().filter(this::isSelected).map(this::getOptionValue).toArray(String[]::new);
+      return toValueArray(options().stream().filter(this::isSelected));
     } else {
       return getDisplayedValues();
     }
   }
 
   public String[] getOptionValues() {
-    return options().stream().map(this::getOptionValue).toArray(String[]::new);
+    return toValueArray(options().stream());
   }
 
   public String[] getOptionLabels() {
@@ -79,8 +79,7 @@
 
   public boolean isOptionWithLabelSelected(String label) {
     if (isEditable()) {
-      return options().stream()
-              .filter(o -> optionLabelEquals(o, label))
+      return optionsWithLabel(label)
               .map(this::isSelected)
               .findFirst()
               .orElse(false);
@@ -114,28 +113,19 @@
    * "2".
    */
   private void selectValues(SmokeTestPage page, String... values) {
-    Set<String> valueSet;
-    if (values != null) {
-      valueSet = Sets.newHashSet(values);
-    } else {
-      valueSet = Sets.newHashSet();
-    }
+    Set<String> valueSet = values != null ? Sets.newHashSet(values) : Sets.newHashSet();
 
     Elements options = options();
 
     for (Element option : options) {
-      String optionValue = getOptionValue(option);
-      boolean valueIsSelected = valueSet.contains(optionValue);
-      setSelected(option, page, valueIsSelected);
-
-      if (valueIsSelected) {
-        valueSet.remove(optionValue);
-      }
+      // remove() reports whether the name was still present, so it both decides the selection and
+      // consumes the name; a later option with the same value is therefore cleared.
+      setSelected(option, page, valueSet.remove(getOptionValue(option)));
     }
 
     // The label pass only turns options on and never removes names, so several options sharing a
     // label are all selected.
-    if (valueSet.size() > 0) {
+    if (!valueSet.isEmpty()) {
       // Were not able to find some values in values ids. Let's try to search by option label
       for (Element option : options) {
         if (valueSet.contains(getOptionLabel(option))) {
@@ -156,6 +146,14 @@
     return getOptionLabel(o).equals(optionLabel);
   }
 
+  private Stream<Element> optionsWithLabel(String optionLabel) {
+    return options().stream().filter(o -> optionLabelEquals(o, optionLabel));
+  }
+
+  private String[] toValueArray(Stream<Element> optionStream) {
+    return optionStream.map(this::getOptionValue).toArray(String[]::new);
+  }
+
   private Elements getReadOnlyValueElements() {
     return getElement().select(".gw-RangeValue");
   }
